The search tests only ever open the second "walnut" result and check that the detail screen lands on "2/2". Nothing checks that the first row opens the detail at item one. A detail screen that always jumped to the last item, or always to item two, would still pass. We want a case that pins the first row to its own item, counter and title.

The only test that opens a detail from several results is the walnut test. It waits for two rows, taps the row at index 1, waits for txtPageNum to read "2/2" and checks that the gallery's selected view has the title "Varenna Artex kitchen". The result with no images has a single row, so its "1/1" proves nothing about position. So the suite never separates "opens at the tapped row" from "opens at the last row". Each of those would turn the same walnut case green. The gap comes from testing one end of the range only.

I want a second walnut case that taps the row at index 0. It should wait for "1/2" and check that the gallery's selected title is "Giorgetti Normal armchair", the same text the first test already reads off row 0 of the list. I am not extending the existing test, because it goes on to the slideshow and the favourite for the kitchen item. Stepping back through the detail screen inside that flow would tangle the two concerns. A separate test with its own fresh activities stays clear of that.

The new case needs the same search screen, typed text, search button and wait-then-open sequence that the cabinet test spells out inline. Rather than copy those four lines again, I am adding a small private helper next to searchScreen. It builds the search screen through searchScreen, types the query, clicks productSearchBtn and returns the result of openWhenStarted. I am leaving the existing tests as they are. Rewriting them to use the helper would be churn that the goal does not ask for, and the walnut test deliberately goes through the catalog's btnProducts first.

Edge cases come from the waits. The new test waits for exactly two rows before tapping. Unlike the first test, it does not wait for the row images, because it reads no image and only needs the row to exist. The page counter is filled in asynchronously, which is why the existing test uses Wait.until on contentEquals. I am doing the same for "1/2" and only then reading gallery.getSelectedView(). Otherwise the selected view could still be a default position. No favourite or slideshow checks are made, so the test database stays untouched.

Take the walnut query as an example. Today, tapping row 1 gives "2/2" and the kitchen title, and row 0 is never exercised. With the new case, tapping row 0 must give "1/2" and "Giorgetti Normal armchair". Suppose the detail screen ignored the tapped position and always selected the last item. The current test would pass, but the new one would time out waiting for "1/2". If it ignored the position and always selected the first item, the new test would pass and the existing "2/2" check would fail. Between them, the two cases pin the position in both directions.

@@ -85,6 +85,21 @@
 		assertTrue(FavoriteHelper.getInstance(detail).isDataExists("http://www.store.example/images/kitchen.png"));
 		assertEquals(R.drawable.button_like_on,
 				shadowOf(((ImageButton) detail.findViewById(R.id.btnMyFavourite)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tappingTheFirstResultOpensTheDetailAtTheFirstItem() {
+		ProductSearchResultActivity results = resultsFor("walnut");
+		ListView list = (ListView) results.findViewById(R.id.searchresultlist);
+		Wait.until(() -> list.getChildCount() == 2);
+		// The first row opens the detail at item one of two, so the counter reads "1/2" and the
+		// gallery shows the armchair rather than the kitchen.
+		list.getChildAt(0).performClick();
+		ProductSearchDetailActivity detail = open(results, ProductSearchDetailActivity.class);
+		TextView pageNum = (TextView) detail.findViewById(R.id.txtPageNum);
+		Wait.until(() -> "1/2".contentEquals(pageNum.getText()));
+		Gallery gallery = (Gallery) detail.findViewById(R.id.productsGallery);
+		assertEquals("Giorgetti Normal armchair", title(gallery.getSelectedView(), R.id.txtTitle));
 	}
 
 	@Test
@@ -168,6 +183,16 @@
 		return search;
 	}
 
+	/**
+	 * Types the query into a new search screen, presses search and opens the results screen.
+	 */
+	private ProductSearchResultActivity resultsFor(String query) {
+		ProductSearchActivity search = searchScreen();
+		((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+		search.findViewById(R.id.productSearchBtn).performClick();
+		return openWhenStarted(search, ProductSearchResultActivity.class);
+	}
+
 	private static <T extends Activity> T openWhenStarted(Activity from, Class<T> expected) {
 		// peek does not consume the started intent, so open can still use it.
 		Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
